Divider lines don't match the gaps reserved for them. When a list is scrolled partway, the last row on screen keeps its gap but never gets a line, in both vertical and horizontal lists. Conversely, a vertical divider asked to draw a line after the final item reserves no room for it, so that line falls outside the item's space.

Lines should appear exactly where a gap is reserved. A vertical list that wants a closing line should also get the space for it, making its content one divider taller. Horizontal lists should keep ignoring that option.

Two parts of this class answer the same question, whether an item is followed by a divider, and they answer it differently. `getItemOffsets` compares the adapter position with the adapter's item count, while `drawVertical` and `drawHorizontal` compare a child index with the number of attached children. The two agree when the last item happens to be attached and no closing line is requested.

Take a vertical list of 10 items with `drawFoot` and `isNeedLast` both false, scrolled so that positions 3 to 7 are attached. In `getItemOffsets`, `end` is 9, so all five rows reserve a gap. In `drawVertical`, `childCount` is 5 and `end` is 4, so only positions 3 to 6 get a line. Position 7 has an empty gap. It shows whenever that row ends a little above the edge of the list, or when the list draws into its bottom padding, and the line pops in once the next row attaches. `drawHorizontal` has the same flaw through its `childCount - 1` bound.

The second mismatch runs the other way. With `drawFoot` true and positions 5 to 9 attached, `drawVertical` covers all five children, so position 9 gets a line. `getItemOffsets` never looks at `drawFoot`: `end` is still 9 and position 9 returns early without a gap. The line is therefore drawn past the space the last item occupies, and in a list sized to its content it is probably clipped away entirely. The option asks for a closing line and has nowhere to put it.

I want one answer that both sides use, so I am putting the decision in a small private method, `hasDividerAfter`, that takes an adapter position. Only changing the loop bounds to `childCount` would paint the middle rows correctly but would also put a line after the true last item when nobody asked for one. Testing whether the last child is the last item would fix the scrolled case, but it leaves two copies of the rule that can drift apart again. Position is also the right key if a layout runs in reverse or child order differs from adapter order.

The rule includes the last item when `isNeedLast` is set, or when `drawFoot` is set and the orientation is vertical. The orientation condition matters because `drawHorizontal` ignores `drawFoot` today, and a horizontal list should not suddenly gain a trailing gap. For the first example the new code gives `end` 9, and positions 3 to 7 all receive a line. For the second, `end` becomes 10, so position 9 gets both its gap and its line. That makes such a list one divider taller when it reaches its end, which is the intended visible difference.

A view that no longer maps to an adapter item reports position -1. `getItemOffsets` already gives it no gap, and drawing now leaves it without a line too, so a row animating out stops painting a divider of its own. In `drawVertical` the existing null check on the child stays ahead of the position lookup. The adapter is consulted only for an actual child, so drawing an empty list with no adapter does not touch it.

The callers I know of mostly pass a size, sometimes with an orientation or the `isNeedLast` flag, and none of those forms sets `drawFoot`, so their spacing stays as it is. The call in `SystemPermissionActivity` still has to be checked for `drawFoot`. The comment beside the `isNeedLast` assignment says only `getItemOffsets` reads the flag, which stops being true, so it needs correcting as well.

A test should lay out a list longer than its viewport, scroll to the middle and assert that each attached row with a gap also gets a line, in both orientations. At the end of the list it should pin that the last item has neither gap nor line by default, that `drawFoot` gives it both in a vertical list, and that `drawFoot` gives it neither in a horizontal one.

@@ -61,8 +61,8 @@
     public DividerLinearDecoration(int size, boolean isNeedLast) {
         this(1, size);
         // Assigned after chaining because no fuller constructor takes this flag, so every other
-        // constructor leaves it false; only getItemOffsets reads it, and when it is true the last
-        // adapter position also gets a gap.
+        // constructor leaves it false; hasDividerAfter reads it, and when it is true the last
+        // adapter position also gets a gap and a divider.
         this.isNeedLast = isNeedLast;
     }
 
@@ -200,20 +200,21 @@
     }
 
     /**
-     * 绘制垂直方向的线条，drawFoot为false时不包括最后一条
+     * 绘制垂直方向的线条，只在getItemOffsets预留了间隔的条目后绘制
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Counts attached child views, not adapter items. With 5 visible children and drawFoot
-        // false, end is 4 and lines go under children 0 to 3; getItemOffsets uses the adapter
-        // total instead.
-        int end = drawFoot ? childCount : childCount - 1;
-        for (int i = 0; i < end; i++) {
+        // Visits every attached child; the adapter position, not the child index, decides whether
+        // a line follows, so the last visible row of a scrolled list gets one too.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             //判断是否为空
             if (child == null) {
+                continue;
+            }
+            if (!hasDividerAfter(parent, parent.getChildAdapterPosition(child))) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
@@ -247,14 +248,32 @@
         }
     }
 
+    /**
+     * 条目后是否有分割线，预留间隔和绘制线条共用此判断
+     *
+     * @param position 条目在Adapter中的位置
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        //获得Adapter的总数据
+        int total = parent.getAdapter().getItemCount();
+        // drawFoot only concerns vertical lists; isNeedLast applies to both orientations.
+        boolean includeLast = isNeedLast || (drawFoot && mOrientation == VERTICAL_LIST);
+        // With 10 items and includeLast false, end is 9, so positions 0 to 8 get a divider and
+        // position 9 gets none.
+        int end = includeLast ? total : total - 1;
+        return position >= 0 && position < end;
+    }
+
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // Ignores drawFoot, the insets and mViewId; the last visible child never gets a line, and
-        // each line spans the padded height.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Ignores drawFoot, the insets and mViewId; each line spans the padded height.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -266,19 +285,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        //先获取Adapter
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        //获得Adapter的总数据
-        int total = adapter.getItemCount();
         // Returns -1 (NO_POSITION) for a view no longer tied to an adapter item, which the check
         // below skips.
         int position = parent.getChildAdapterPosition(view);
         Log.d(TAG, "before_getItemOffsets: " + position);
-        // With 10 items and isNeedLast false, end is 9, so positions 0 to 8 get a gap and position
-        // 9 gets none.
-        int end = isNeedLast ? total : total -1;
         Log.d(TAG, "after_getItemOffsets: " + position);
-        if (position < 0 || position >= end) {
+        if (!hasDividerAfter(parent, position)) {
             return;
         } else {
             if (mOrientation == VERTICAL_LIST) {
